The settings screen rebuilds its panels on a fresh background thread every time something changes: on a user pick, after each removal, and after a removal notice is dismissed. Nothing stops two rebuilds from overlapping. Today they share the one panels list, so overlapping rebuilds can mix their rows, show the same sections twice, or fail partway.

Overlapping rebuilds should settle on exactly one consistent set of panels: ids, bios and add-user, each once. That set must come from the most recent rebuild, and an obsolete rebuild should not be shown.

createPanels starts a new Thread on every call. Near the start, its runnable assigns `panels = new ArrayList<>()`, and that field belongs to the activity. After a loop over the users that may call the server, the runnable appends to `panels` five times: the ids parent, a large separator, the bios parent (built by getEnrollStatus, which also talks to the server), another separator and the add-id parent. Then it calls addPanels. Every append reads the field again, so the list each thread writes to is whatever the field holds at that moment.

Several paths call createPanels. A user row's click listener calls it. Each of the three removal callbacks in getTrash calls it with WAIT_MILLIS, one of them only after the removal notice is dismissed. The base activity probably also calls it once when the screen opens. The trash button does not check the Working busy flag at all. removeUser clears the busy flag before it runs its callback, and that callback starts yet another thread. So two rebuilds running at once is a normal case: two quick removals will do it, and so will a removal that lands while the first build of the screen is still in its network calls.

Take two overlapping builds, A and B. A assigns list one, and B assigns list two before A reaches its appends. A then appends its ids parent to list two, because that is what the field now holds, and B appends its own. List two can end up with two "manage ids" parents, four separators and two bios parents, and both threads call addPanels on it. Two threads appending to an unsynchronized ArrayList can also lose an element or throw while it grows. Any exception lands in Working.setWorking(ex) and that build never publishes anything. The user ends up with duplicated sections, a partial screen, or an error for something they did nothing wrong to cause.

What I want is to number each call. A counter on the activity is incremented when createPanels is called, on the caller's thread, and the thread keeps its number as a final local. The runnable builds into its own local list instead of the shared field. When it is done, it publishes only if its number is still the latest: it assigns `panels` and calls addPanels. If a newer call has started, it just returns. With this, two builds never write to the same list, and what gets shown always comes from the most recent request.

The check and the publish happen inside a synchronized block on a private lock object. Without the lock, A could pass the check, then B could pass its check and publish, and A could publish last with the older data. With the lock, the two publishes are ordered. If B publishes first, A then sees it is stale and returns. If A publishes first, B overwrites it with its own list moments later. Either way the field ends with the newest list. The counter itself does not need the lock because it is an AtomicInteger. This needs a new import from java.util.concurrent.atomic.

I also add early stops. At the top of each pass through the user loop, a stale build returns. That keeps it from making more isNetworkAvailable, isDeviceRegistered and getPersonWithUserId calls whose result will be thrown away. A second check sits right before getEnrollStatus, since that method makes the heaviest server calls: pending enrollments and enrolled status per modality. Both checks are only savings. The check at publish time is the one that guarantees correctness.

An early return in the loop can leave unregistered users unpurged by that build, because the resetUser and removeUser step for them happens inside the loop. That is acceptable. The build that overtook it runs the same loop from the start against the same Prefs and purges them. The stale build also never calls addPanels, so its hideWaitMillis never applies. The newest build's call does that job instead. Whatever addPanels does about the spinner and the busy flag probably happens once per screen refresh, which is what a user would expect.

I considered simpler options and decided against them. One is to synchronize the whole body of run on a lock. That would stop the list from being mixed, but it would queue the builds: the newest request would wait behind an obsolete one's network calls, and the screen would show the obsolete result first and then flicker to the new one. A single-thread executor has the same problem, because queued obsolete builds still run in full. Interrupting the older thread depends on the SDK calls responding to interrupts, which I have no reason to expect, and it would leave the shared field in whatever state the interrupted thread left it. The counter lets an obsolete build stop at points I choose, and it never touches shared state.

Building into a local list also fixes a smaller problem. Today a build that throws halfway, for example inside getEnrollStatus's caller, leaves `panels` pointing at a half-filled list that the next layout pass might read. With a local list, the field changes only when a complete set of five parents is ready.

The local list is declared as `ArrayList<IMSCustomParent>`. That assigns cleanly to the inherited field, which currently receives `new ArrayList<>()` and takes `IMSCustomParent` elements. If the field is declared as a List or an ArrayList of that type, this compiles either way. The parents themselves are built exactly as before: the same titles, item lists, the -1 and 0 arguments and the separators, in the same order. Only the list they go into changes.

The comment at the head of the file says createPanels assembles the lists "into the inherited panels field". That stops being true, so I reword it to say the build assembles into its own list and only the newest of overlapping builds stores it in the field and passes it on. The comment at the top of createPanels gets a sentence about the build numbers. The remark that this activity passes itself to addPanels stays next to the call.

As an example, suppose two removals finish close together and call createPanels, which take numbers 7 and 8. Under the present code they share whichever list was assigned last, which can leave that list with up to ten parents, and both call addPanels. Under the new code, build 7 either returns at its next early check or reaches the publish block and finds the counter at 8. Build 8 publishes exactly its five parents, and addPanels runs once with that list. For a single build with nothing overlapping, say number 1 on a quiet screen, every check passes and the result matches today's exactly: the same five parents in the same order, one addPanels call, and the same hideWaitMillis.

For the public surface, createPanels keeps its signature and behaviour for a single call. The class stays reachable by SpecialOps' intent. The instrumentation test that waits for the settings activity to be on top is not affected. The additions are two private fields and a private helper, so nothing outside the class can observe them.

A test should start two builds so that the first is held inside a server lookup while the second completes, then release the first. It should then assert that `panels` holds exactly five parents, with the ids parent reflecting the second build's Prefs state, and that addPanels was called once. A second case should confirm that a lone build still publishes, so the stale check never rejects the latest build because of an off-by-one in the counter.

@@ -1,7 +1,8 @@
 /*
  * Builds the user settings screen, with a list of registered user ids, the enrollment status of
  * each modality for the current user, and an add-user entry. createPanels assembles these lists on
- * a background thread into the inherited panels field and passes them to addPanels. Rows are then
+ * a background thread into a list of its own; only the newest of overlapping builds stores that
+ * list in the inherited panels field and passes it to addPanels, older ones are dropped. Rows are then
  * completed by getCustomView: user rows get a trash button, and bio rows get a status label or an
  * off switch. Clicks check and set the Working busy flag before acting. Picking a user rebuilds
  * the panels, trash removes a user and rebuilds through a ToastBack, and a switch calls
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Settings allows the user to add/remove users and manage the biometric
@@ -53,6 +55,29 @@
  */
 @SuppressWarnings("synthetic-access")
 public class SettingsActivity extends IMSCustomActivity {
+	/**
+	 * Numbers the panel builds started by createPanels; only the build holding
+	 * the latest number may publish its panels
+	 */
+	private final AtomicInteger panelBuild = new AtomicInteger(0);
+
+	/**
+	 * Guards the publishing of panels so that two finishing builds cannot
+	 * interleave
+	 */
+	private final Object panelLock = new Object();
+
+	/**
+	 * Tells whether a later call to createPanels has overtaken the given build
+	 * 
+	 * @param build
+	 *            The build number taken when createPanels was called
+	 * @return true if a newer build has started
+	 */
+	private boolean isStaleBuild(int build) {
+		return build != panelBuild.get();
+	}
+
 	public SettingsActivity() {
 		settingsPressed = true;
 	}
@@ -130,7 +155,9 @@
 
 		// The panel list is rebuilt from scratch on a new thread on every call, including calls
 		// from user clicks and after a removal. The resulting order is ids, large separator, bios,
-		// large separator, add-id.
+		// large separator, add-id. Each call takes a new build number; a build that has been
+		// overtaken by a later call stops at its next check and never publishes its list.
+		final int build = panelBuild.incrementAndGet();
 		Thread th = new Thread(new Runnable() {
 
 			@Override
@@ -139,7 +166,8 @@
 					String curUser = Prefs.get().getUserId();
 					IMSPerson curPerson = null;
 
-					panels = new ArrayList<>();
+					// Built privately so that overlapping builds never write into the same list.
+					ArrayList<IMSCustomParent> newPanels = new ArrayList<>();
 
 					List<IMSCustomItem> ids = new ArrayList<>();
 					final int highliteBackColor = IMSHelper.getColor(R.color.highlight);
@@ -159,6 +187,12 @@
 						Collections.sort(users);
 						int userPos = 0;
 						for (String userId : users) {
+							// A newer build repeats this loop, including the purge of users no
+							// longer registered, so an overtaken build can stop here.
+							if (isStaleBuild(build)) {
+								return;
+							}
+
 							// Only when the network is available: a user the device no longer has
 							// registered but that was registered before is reset, dropped from
 							// Prefs and skipped without a row or a userPos increment.
@@ -243,15 +277,20 @@
 							}
 						}
 					}
-					panels.add(new IMSCustomParent(IMSMsg.get().getMsg(R.string.manage_ids), ids, -1));
-
-					panels.add(new IMSCustomParent("LARGE_SEPARATOR"));
+					newPanels.add(new IMSCustomParent(IMSMsg.get().getMsg(R.string.manage_ids), ids, -1));
+
+					newPanels.add(new IMSCustomParent("LARGE_SEPARATOR"));
+
+					// Skip the server lookups for the bios when a newer build has already started.
+					if (isStaleBuild(build)) {
+						return;
+					}
 
 					// user id bios
-					panels.add(new IMSCustomParent(IMSMsg.get().getMsg(R.string.manage_bios), getEnrollStatus(curPerson),
+					newPanels.add(new IMSCustomParent(IMSMsg.get().getMsg(R.string.manage_bios), getEnrollStatus(curPerson),
 							0));
 
-					panels.add(new IMSCustomParent("LARGE_SEPARATOR"));
+					newPanels.add(new IMSCustomParent("LARGE_SEPARATOR"));
 
 					List<IMSCustomItem> addId = new ArrayList<>();
 					addId.add(new IMSCustomItem(textColor, backgroundColor, highliteTextColor, highliteBackColor,
@@ -270,11 +309,21 @@
 								}
 							}));
 
-					panels.add(new IMSCustomParent(IMSMsg.get().getMsg(R.string.add_ids), addId));
-
-					// Passes this activity to addPanels, unlike the tutorial screen, which passes
-					// null.
-					addPanels(SettingsActivity.this, hideWaitMillis);
+					newPanels.add(new IMSCustomParent(IMSMsg.get().getMsg(R.string.add_ids), addId));
+
+					// Only the newest build publishes; the check and the publish share one lock so
+					// an older build can never replace the panels of a newer one.
+					synchronized (panelLock) {
+						if (isStaleBuild(build)) {
+							return;
+						}
+
+						panels = newPanels;
+
+						// Passes this activity to addPanels, unlike the tutorial screen, which passes
+						// null.
+						addPanels(SettingsActivity.this, hideWaitMillis);
+					}
 				} catch (Exception ex) {
 					Working.get().setWorking(ex);
 				}
